The voice drawer model should describe only the item it was last given. Today, when the next item is null or carries a value of another kind, the model goes on reporting the previous item's texts, click action and badges, so a reused card can show the wrong room. The badge data is also trusted blindly: one null or oddly shaped entry makes parsing throw and costs the whole card. Such entries should simply be skipped, with the readable badges kept in order and null reported when none remain. Texts for well-formed items must stay exactly as they are.

The model is filled by parseModel and then read through its getters, so its whole worth lies in the getters answering for the item that was handed over last. Looking at parseModel, I see that this holds only on the happy path. The field itemValue is assigned when the new item holds a BasicItemValue, and in every other case it is left alone.

That matters because the second half of the method does not look at the new item at all. It tests itemValue for null, and itemValue may still be the one from the call before. If so, extraData and action are taken from the old value again, and the badges are parsed from the old map again. The comment there says that parsing new data clears the old list, and for this path that is not true.

A concrete case makes it plain. Suppose the first item has an extraExtend map with anchorName set to "anchor-a" and liveState set to the Integer 1, and the model is then given null. Under the present lines item becomes null, itemValue still points at the first value, and getAnchorName returns "anchor-a" while getLiveState returns "1". With the new lines all four derived fields are null before anything is read, the method returns early, and both getters return the empty string.

Whether a model instance is really reused for a second item depends on the framework around it, which I still have to check. The existing code clearly expects it, though, since it takes care to set subscriptList back to null on three separate branches. I am extending that care to the other fields, not inventing a new requirement.

The second weakness is in the badge loop. The value under "subscript" is cast straight to JSONArray, and each element is cast straight to JSONObject and dereferenced. An element that is null gives a NullPointerException, and one that is plain text gives a ClassCastException. Neither is caught inside parseModel, so a decorative badge can stop the parsing of a card whose main content is perfectly fine.

Take an array holding a good badge object, then null, then another good one. Today the loop converts the first, throws on the second, and leaves subscriptList holding a single badge because the field is assigned before the loop starts. With the new code the null is passed over and the list holds both good badges in their original order. For an array holding only the text "hot", today's result is an exception and the new result is null.

That last outcome needs a deliberate choice. The comment in getSubscriptList promises null when there are no badges and never an empty list. Once entries can be skipped, an array with nothing usable in it would naturally end as an empty list, so I check for that at the end and return null. The same check covers an array of size zero, which already yields null today, so the separate size test is no longer needed.

I want the reset to come first and unconditionally, not as a set of else branches. The present shape, with null assigned in each branch, is exactly how the other three fields came to be forgotten. Clearing everything at the top and returning early when there is no usable value means that a new branch cannot leave something behind. The instanceof test is false for null, so the separate null check on getItemValue goes away without changing which values are accepted.

The badge parsing moves into its own method that returns a list, with parseModel doing the single assignment. This keeps the nesting shallow, and it also means the field never holds a half-built list. I keep the conversion itself as it is, through JSON text and parseObject into LFSubscriptModel, because changing that could alter how the fields of a badge are filled.

I considered wrapping the loop body in a catch instead of testing the type. It would hide more than I intend, including programming mistakes, while the shape test states precisely which entries are acceptable. The consequence is that an entry which is a JSON object but whose content cannot be converted may still make parseObject throw, as it may now. I leave that alone, since it is a different question from entries of the wrong shape.

The six text getters rest on the same map and each spells out the same rule: look up a key twice, turn a value that is not null into text, otherwise return the empty string. Now that emptiness after a reset is something the card relies on, I want that rule in one place. A private readExtraText does a single lookup and each getter names only its key. The odd pairing of getLabel with "anchorPicture" stays, because the existing comment shows it is intended.

An alternative would be to copy the six texts into fields during parseModel. I decide against it because the getters currently read the map at call time, and a value put into the map after parsing would then go unnoticed. Probably nothing does that, but there is no need to take the risk. For the same reason the conversion remains String.valueOf on an Object, so a userCount stored as the Integer 1200 still reads "1200" and a liveState stored as the Integer 1 still reads "1".

For callers the visible differences are limited to the two faulty situations. After an unusable item, getAction returns null instead of the earlier action, the texts are empty and the badge list is null; the raw data and the cover image, which probably come from itemValue as well, follow it. A click handler that uses the action must cope with null, which it should already do, since the action is simply copied from the item value and nothing in parseModel guarantees one. The method signatures do not move.

Tests should pin the sequence and not just single calls: parse a full item, then null, then an item with a value of another type, and check that every getter is empty after each of the latter two. For badges I would cover a missing key, a value that is not an array, an empty array, a mix of good and bad entries with the order checked, and an array with only bad entries giving null. One last case should read an Integer and a String through the text getters to show that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the voice drawer card's data out of an ItemValueHolder. parseModel keeps the
  * BasicItemValue, its extraExtend map and its click action, and it parses the "subscript"
- * JSONArray into LFSubscriptModel badges. It must run before the getters. Most text getters look
- * up one key in extraExtend and turn any non-null value into text with String.valueOf. They return
+ * JSONArray into LFSubscriptModel badges. It must run before the getters, and each run drops all
+ * that was read from the item before. Most text getters look up one key in extraExtend through
+ * readExtraText, which turns any non-null value into text with String.valueOf. They return
  * an empty string when the map or the value is missing, so the view can show the result without a
  * null check.
  */
@@ -33,38 +34,42 @@
     @Override
     public void parseModel(ItemValueHolder data) {
         this.item = data;
+        // Everything read from the previous item is dropped first, so an item without a usable
+        // value leaves the model empty.
+        itemValue = null;
+        extraData = null;
+        action = null;
+        subscriptList = null;
         // Only a BasicItemValue is kept, because the later steps need its extraExtend, action and
         // img fields.
-        if (item != null && item.getItemValue() != null && item.getItemValue() instanceof BasicItemValue) {
-            itemValue = (BasicItemValue) item.getItemValue();
+        if (item == null || !(item.getItemValue() instanceof BasicItemValue)) {
+            return;
         }
-        if (itemValue != null) {
-            extraData = itemValue.extraExtend;
-            action = itemValue.action;
-            // The badge list is reset to null on every path without badges, so parsing new data
-            // clears the old list.
-            if(extraData != null && extraData.containsKey("subscript")){
-                JSONArray subscript = (JSONArray) extraData.get("subscript");
-                if(subscript != null && subscript.size() > 0){
-                    subscriptList = new ArrayList<>();
-                    for(int i = 0;i < subscript.size();i++){
-                        // Each array element is cast to JSONObject, written back to JSON text and
-                        // parsed into LFSubscriptModel; null results are dropped, so the list may
-                        // be shorter than the array.
-                        LFSubscriptModel subscriptModel = JSONObject.parseObject(((JSONObject)subscript.get(i)).toJSONString(),
-                                LFSubscriptModel.class);
-                        if(subscriptModel != null)subscriptList.add(subscriptModel);
-                    }
-                }else {
-                    subscriptList = null;
-                }
-            }else {
-                subscriptList = null;
+        itemValue = (BasicItemValue) item.getItemValue();
+        extraData = itemValue.extraExtend;
+        action = itemValue.action;
+        subscriptList = parseSubscriptList(extraData);
+    }
+
+    private List<LFSubscriptModel> parseSubscriptList(Map<String, Serializable> extra) {
+        Object subscript = extra != null ? extra.get("subscript") : null;
+        if (!(subscript instanceof JSONArray)) {
+            return null;
+        }
+        List<LFSubscriptModel> badges = new ArrayList<>();
+        for (Object entry : (JSONArray) subscript) {
+            // A null entry or one that is not a JSON object is skipped, so one bad badge does not
+            // cost the card its other content.
+            if (!(entry instanceof JSONObject)) {
+                continue;
             }
-
-        } else {
-            subscriptList = null;
+            // Each entry is written back to JSON text and parsed into LFSubscriptModel; null
+            // results are dropped, so the list may be shorter than the array.
+            LFSubscriptModel subscriptModel = JSONObject.parseObject(((JSONObject) entry).toJSONString(),
+                    LFSubscriptModel.class);
+            if (subscriptModel != null) badges.add(subscriptModel);
         }
+        return badges.isEmpty() ? null : badges;
     }
 
     @Override
@@ -92,55 +97,36 @@
 
     @Override
     public String getLiveState() {
-        if(extraData != null && extraData.get("liveState") != null){
-            // String.valueOf turns any stored type into text, so a state stored as the Integer 1
-            // becomes "1".
-            return String.valueOf(extraData.get("liveState"));
-        }
-        return "";
+        // A state stored as the Integer 1 comes back as "1".
+        return readExtraText("liveState");
     }
 
     @Override
     public String getAnchorName() {
-        if(extraData != null && extraData.get("anchorName") != null){
-            return String.valueOf(extraData.get("anchorName"));
-        }
-        return "";
+        return readExtraText("anchorName");
     }
 
     @Override
     public String getAreaName() {
-        if(extraData != null && extraData.get("areaName") != null){
-            return String.valueOf(extraData.get("areaName"));
-        }
-        return "";
+        return readExtraText("areaName");
     }
 
     @Override
     public String getUserCount() {
-        if(extraData != null && extraData.get("userCount") != null){
-            // A count stored as the Integer 1200 comes back as "1200", and no number formatting is
-            // applied.
-            return String.valueOf(extraData.get("userCount"));
-        }
-        return "";
+        // A count stored as the Integer 1200 comes back as "1200", and no number formatting is
+        // applied.
+        return readExtraText("userCount");
     }
 
     @Override
     public String getLabel() {
         // The label text is read from the "anchorPicture" entry.
-        if(extraData != null && extraData.get("anchorPicture") != null){
-            return String.valueOf(extraData.get("anchorPicture"));
-        }
-        return "";
+        return readExtraText("anchorPicture");
     }
 
     @Override
     public String getPlayNum() {
-        if(extraData != null && extraData.get("playNumStr") != null){
-            return String.valueOf(extraData.get("playNumStr"));
-        }
-        return "";
+        return readExtraText("playNumStr");
     }
 
     @Override
@@ -149,4 +135,10 @@
         return subscriptList;
     }
 
+    private String readExtraText(String key) {
+        // String.valueOf turns any stored type into text; a missing map or value gives "".
+        Object value = extraData != null ? extraData.get(key) : null;
+        return value != null ? String.valueOf(value) : "";
+    }
+
 }
